A chat message whose type has no row layout brings down the whole room message list as soon as it has to be shown. Such a message should just take up no visible space, while the messages around it keep displaying and behaving as they do now.

onCreateViewHolder starts with baseHolder set to null and only fills it for the codes 0, 1, 41 and 101. Any other code falls into the default branch, which does nothing, so the method returns null although it is a RecyclerView adapter method that must return a holder. RecyclerView uses the new holder's item view straight away, so one message with an unhandled type ends in a NullPointerException during layout. The type comes from the message, so a new kind of message probably only has to be sent into a room for this to happen.

I want the default branch to return a real holder over a plain View with full width and a height of 0. Filtering such messages out of the list is the other route, but the list belongs to the caller: RoomMsgRecylerView passes its msgs into the constructor, and dropping entries here would put adapter positions out of step with that list. Falling back to the text holder is no better, because it would try to lay out a message it is not meant for and might show something meaningless.

The empty row cannot be a MsgViewBaseHolder without assuming things about that class, so I use a bare RecyclerView.ViewHolder. That means the unconditional cast in onBindViewHolder would now fail with a ClassCastException, so binding has to return early for any holder that is not a MsgViewBaseHolder. RecyclerView recycles holders by view type, so an empty row is never handed to a message of a known type. If the list has item decorations, their spacing may still appear around the empty row; that has to be checked. The comments about which codes get a holder and about the cast need to follow.

Take a message of type 5: today onCreateViewHolder returns null and the list crashes; afterwards it returns the zero-height holder and binding leaves it alone. A message of type 0 still gets LiveMsgTextViewHolder, its callback and then layoutViews. A test should pin down a non-null holder of height 0 for an unhandled code, a bind on it that does not throw, and an item count that still includes that message.

@@ -2,7 +2,8 @@
  * Shows a room's chat messages in a RecyclerView, picking a row layout and holder class from each
  * message's numeric type. getItemViewType reads the type from the CustomMsg at a position.
  * onCreateViewHolder maps that code to a holder over an inflated layout, and onBindViewHolder
- * passes the message, its position and the shared RoomMsgCallBack to that holder. The message list
+ * passes the message, its position and the shared RoomMsgCallBack to that holder. A code without a
+ * layout gets an empty row that is never bound to its message. The message list
  * belongs to the caller: the constructor and setDataSource keep the reference they are given, and
  * setDataSource rebinds every row.
  */
@@ -58,7 +59,7 @@
 
         MsgViewBaseHolder baseHolder = null;
         // i is the value getItemViewType returned, which is CustomMsg.getType(). Only the codes 0,
-        // 1, 41 and 101 get a holder here.
+        // 1, 41 and 101 have a layout; every other code gets an empty row.
         switch (i) {
             case 0://文字
                 baseHolder = new LiveMsgTextViewHolder(inflate(R.layout.item_live_text_msg, viewGroup));
@@ -73,7 +74,13 @@
                 baseHolder = new MsgImageViewHolder(inflate(R.layout.item_live_image_msg, viewGroup));
                 break;
             default:
-                break;
+                // RecyclerView does not accept a null holder. A row of zero height hides the
+                // message and keeps positions in step with the caller's list.
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
         }
         return baseHolder;
     }
@@ -87,8 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CustomMsg model = getItem(i);
-        // The cast relies on every holder made by onCreateViewHolder being a MsgViewBaseHolder
-        // subclass.
+        // Only the empty row for a code without a layout is not a MsgViewBaseHolder, and it has
+        // nothing to show.
+        if (!(viewHolder instanceof MsgViewBaseHolder)) {
+            return;
+        }
         MsgViewBaseHolder baseViewHolder = (MsgViewBaseHolder) viewHolder;
         // The callback is set before layoutViews, so the holder already has it while it lays out
         // the message.
